Every refresh of the event list through setItems redraws the whole RecyclerView. There are no insert, remove or move animations, and every row is rebound even when only one was added. The adapter also works on the caller's own list object, so it cannot tell what changed. A caller that edits that list before calling setItems leaves the adapter showing rows it was never told about. Refreshes should report only the rows that were added, removed or moved, and surviving rows should update in place. A click on a row that is animating out should not reach the child-click listener with a stale position.

Today setItems does three things. It assigns a fresh ArrayList to binders, throws that list away at once by assigning the caller's list to the same field, and then calls notifyDataSetChanged. The constructor also stores the caller's list directly. So the adapter never owns its data. It holds a reference to whatever list the fragment keeps. MainTabFragment builds the adapter with this.items and later calls setItems(this.items) again with that same instance. From the adapter's side, the "old" and "new" lists are one and the same object. With that arrangement nothing better than a full redraw is possible, which the comment on setItems says outright: no per-item change is computed.

Two problems follow. The first is visible to users. notifyDataSetChanged disables item animations and rebinds every visible row, so adding one event makes the whole list jump instead of sliding the new card in. The second is structural. Because the list is shared, any change the fragment makes to it is already live inside the adapter before anyone notifies the RecyclerView. If a layout pass happens between the fragment's mutation and its setItems call, getItemCount and the holders RecyclerView knows about disagree, and RecyclerView can throw an inconsistency error.

The fix I want is for the adapter to keep its own snapshot of the binders and to compare that snapshot with the incoming list using DiffUtil from the RecyclerView library the file already imports. The constructor copies the list with new ArrayList<>(items). setItems copies the incoming list, computes the difference against the current snapshot, swaps the field and dispatches the result to the adapter. Once the adapter owns a copy, passing the same list instance again works: the snapshot still holds what is on screen, and the copy holds what the caller wants.

The harder question is what "same row" and "same contents" mean for an ItemBinder. From the adapter I only know it has getItemType and bindViewHolder. There is no id and no equality contract. The only identity I can rely on is the instance itself, so areItemsTheSame compares references. For contents I cannot tell anything. A binder may have changed its own fields since it was last bound, and the current full redraw would pick that up. To keep that guarantee, areContentsTheSame always returns false, so every surviving row is rebound.

Rebinding everything that survives sounds like it undoes the gain, but it does not, for two reasons. Insertions and removals still arrive as real insert and remove notifications and animate. Surviving rows are also told exactly where they moved. And getChangePayload can hand back a non-null marker. DefaultItemAnimator reuses the existing holder when the change carries payloads, so the rebind happens in place without the cross-fade that a bare change notification triggers. The marker is a private static Object. Nobody reads it; it only has to be non-null. The payload form of onBindViewHolder is not overridden, so RecyclerView's default forwards it to the two-argument onBindViewHolder. That method still sets position before calling bindViewHolder, and getPosition keeps its meaning during the rebind.

Rebinding survivors also keeps the child-click tags correct. A binder probably stores its row in the view tag read by bindView while it binds. A row that shifts because something was inserted above it gets rebound at its new position, so its tag is rewritten. If I matched contents by reference instead, shifted rows would keep old tags and report wrong positions to OnChildClickListener.

Granular notifications bring one new hazard that the full redraw never had. A removed row stays attached while its removal animation runs, and its children can still be clicked. Its tag names a row that no longer exists, or worse, a row that now holds a different binder. bindView should drop such clicks. To detect them the adapter needs its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference. The detach override clears the field only when the RecyclerView being detached is the one stored. A small helper finds the containing holder with findContainingViewHolder and treats getAdapterPosition equal to RecyclerView.NO_POSITION as "leaving". I use getAdapterPosition rather than the newer binding-position API so the call works on whatever RecyclerView version the project pins.

The leaving check goes after the existing eLine = 2 marker inside the try block of bindView. An unexpected failure there is reported through errorReporter.reportError(11, eLine, e) exactly as a listener failure would be. A view that is not inside a holder, or an adapter that is not attached, gives false, so those clicks go through as they do now. The tag handling is untouched: without a tag the listener still receives 0.

One edge case for the check is the window right after a notifyDataSetChanged, which setItems can still make as a fallback and which other code might call. RecyclerView marks every holder invalid until the next layout, and getAdapterPosition returns NO_POSITION during that time. A click landing in that single-frame window is dropped. I accept that, because the tag could be stale at that moment too.

For failure handling I follow the file's own pattern: an eLine marker, a try block and errorReporter.reportError with a method code. bindView uses 11, so setItems uses 12. If the diff or the dispatch throws, the catch reports the error, still installs the new snapshot and calls notifyDataSetChanged. The screen then ends up matching the requested list, which is today's behaviour.

An example shows the difference. Say the adapter shows binders A, B, C and the fragment calls setItems with a list holding A, C and a new binder D, where A and C are the same instances. Today the field becomes the caller's list and all three visible rows are rebound, with no animation. Under the new code, DiffUtil reports B removed at position 1 and D inserted at position 2, and A and C each get a change with the rebind payload. B slides out, D slides in, and A and C are rebound in place with C's tag updated from 2 to 1. A second case: the fragment appends C to the very list the adapter was built with and then calls setItems with that same list. Today the adapter has seen C since the moment it was appended. Now the snapshot still holds A and B, so the diff yields one insertion at position 2 and in-place rebinds of A and B.

There is a behaviour change callers should know about. Because the adapter copies the list, mutating the list after construction no longer changes what the adapter shows until setItems is called. MainTabFragment already calls setItems after each update, so it keeps working. KidTabFragment builds its adapter once and probably fills the list beforehand, but that still has to be checked. The setItems comment describes the old sharing and full redraw, so it gets rewritten, the class comment gets sentences about the copy and the diff, and the constructor gets a short comment explaining the copy.

DiffUtil.calculateDiff runs on the main thread here. That is fine for the few dozen cards these tabs hold. If lists grow large, the computation could later move to a background thread, but that needs more than this adapter and is out of scope.

A test should pin down four things. It should check the remove and insert notifications for the A, B, C to A, C, D case. It should check that passing the same list instance after appending yields a single insertion. It should check that surviving rows receive the payload rather than a plain change. And it should check that a child click from a removed holder never reaches OnChildClickListener while a click from a bound row still does.

@@ -3,7 +3,9 @@
  * fills its holder. CardViewHolderFactory builds a holder for each type. During bindViewHolder,
  * the binder calls back through this adapter as its ItemCallback for the context, two theme
  * colors, the position being bound, clipboard copying and child clicks. Child clicks pass through
- * bindView to an optional OnChildClickListener.
+ * bindView to an optional OnChildClickListener. The adapter keeps its own copy of the binders;
+ * setItems compares that copy with the new list and reports only inserted, removed and moved rows,
+ * and child clicks from rows that are animating out after such a change are dropped.
  */
 package ru.NorneNia.BabyLife.App.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,9 +43,17 @@
     private int standardTitleColor;
     private ErrorReporter errorReporter;
     private OnChildClickListener childClickListener;
+    /**
+     * Payload handed to rows that survive a setItems call, so the item animator rebinds them in
+     * place instead of cross-fading a second holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    private RecyclerView recyclerView;
 
     public MultiTypeAdapter(Context context, List<ItemBinder> items) {
-        this.binders = items;
+        // The adapter works on its own copy so that setItems can compare the rows it shows with
+        // the rows it is given, even when the caller passes the same list instance again.
+        this.binders = new ArrayList<>(items);
         this.context = context;
         errorReporter = new ErrorReporter(context);
         errorReporter.setClassName(185);
@@ -89,6 +100,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.position = position;
         binders.get(position).bindViewHolder(holder, errorReporter, this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -117,6 +142,11 @@
                 position = Integer.valueOf(view.getTag(R.id.tag_value_position).toString());
             }
             eLine = 2;
+            // A row removed by setItems stays on screen while it animates out; its tag no longer
+            // names a row of the list, so its clicks are dropped.
+            if (isRowLeaving(view)) {
+                return;
+            }
             // With no listener set, child clicks are ignored.
             if(childClickListener != null){
                 childClickListener.onChildClick(view, position);
@@ -127,16 +157,80 @@
         }
     }
     /**
-     * Adopts the caller's list instance and redraws every row, since no per-item change is
-     * computed.
+     * Copies the given list and tells the RecyclerView only which rows were inserted, removed or
+     * moved. Binders are matched by instance; every row that stays is rebound in place, since a
+     * binder may have changed its own data since it was last bound.
      */
     public void setItems(List<ItemBinder> items){
-        binders = new ArrayList<>();
-        binders = items;
-        notifyDataSetChanged();
+        List<ItemBinder> oldItems = binders;
+        List<ItemBinder> newItems = new ArrayList<>(items);
+        double eLine = 1;
+        try {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BinderDiffCallback(oldItems, newItems));
+            eLine = 2;
+            binders = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+        catch (Exception e){
+            errorReporter.reportError(12, eLine, e);
+            // Falls back to redrawing every row so the screen still matches the new list.
+            binders = newItems;
+            notifyDataSetChanged();
+        }
     }
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    /**
+     * True when the view belongs to a holder that no longer has a place in the adapter, such as a
+     * row that is animating out after setItems removed it.
+     */
+    private boolean isRowLeaving(View view) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private static class BinderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemBinder> oldItems;
+        private final List<ItemBinder> newItems;
+
+        BinderDiffCallback(List<ItemBinder> oldItems, List<ItemBinder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Binders carry no id, so the same instance is the same row.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A binder's data may have changed since it was bound, and its position tag may be
+            // stale after a shift, so every surviving row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
